Solving a finite-element task through the shared store service can block the caller forever. Both the combined solve-and-download call and the plain solve-and-wait call poll the task once a second until it is SOLVED or FAILED. If the solver never picks the task up or never finishes, the calling thread never returns, and the task stays IN_QUEUE or whatever state it last reached.

Callers should be able to give a maximum waiting time in milliseconds, where zero or a negative value means no limit. When the limit runs out, the task should be marked FAILED, as other polling failures already are, and the caller should get a timeout exception naming the task. The existing calls should keep waiting without a limit, exactly as they do today.

Today waitSolution runs a while(true) loop. Each pass sleeps for a fixed 1000 milliseconds, fetches the task through storeWsClient.getTask, and breaks only when the status equals TaskStatus.SOLVED.ordinal() or TaskStatus.FAILED.ordinal(). Its own doc comment admits it "Blocks the caller with no upper bound on waiting time". solveAndWait calls it right after solveFETask has put the task IN_QUEUE. solveAndWaitAndDownloadFEResults calls solveAndWait before it checks for FAILED and copies the results. So a task that no solver ever claims, or a solver that crashes without writing FAILED, keeps every one of these callers in the loop indefinitely. A stuck task like that also stays in its in-between state on the store, so nothing downstream learns that it is dead.

The loop already has a catch block that handles polling failures: it prints the stack trace, calls storeWsClient.updateTaskStatus(taskUuid, TaskStatus.FAILED), and rethrows. The class header describes this as the file's rule: failures while preparing or polling a task mark it FAILED before the exception is rethrown. The natural way to end a wait that has run too long is therefore to throw from inside that try block. The existing catch then marks the task FAILED and passes the exception on. I need no second cleanup path, and a timeout behaves exactly like an interrupted sleep or a failed getTask call. I use java.util.concurrent.TimeoutException, a standard checked exception that fits the meaning. Every method involved already declares throws Exception, so no signature grows a new throws clause.

I considered an instance-wide default timeout field with a setter. StoreService is a singleton that getInstance hands to every caller, though, so one caller setting a limit would silently change how long every other caller waits. A per-call parameter keeps the choice with the code that knows how long its own model should take. Each of the three waiting methods, waitSolution, solveAndWait and solveAndWaitAndDownloadFEResults, therefore gains an overload that takes a trailing long timeoutMillis. The existing two- or one-argument forms delegate with a public constant NO_TIMEOUT equal to 0. This keeps every current call compiling and behaving as before, including the example program's call to solveAndWaitAndDownloadFEResults("example", woUuid), and the constant documents the meaning of zero where it is used.

Zero or any negative value means "no limit". That makes the constant's value the natural default and spares callers from inventing a sentinel. A huge value needs care. If I compute the deadline as start plus timeoutMillis, passing Long.MAX_VALUE would overflow into a negative deadline and time out at once, which is the opposite of what the caller asked for. So I compute the deadline only when timeoutMillis is no larger than Long.MAX_VALUE minus the start time, and otherwise use Long.MAX_VALUE. A limit that large then simply never fires.

Where the check sits matters. I keep the present order of sleep, then poll, then test for SOLVED or FAILED, and only after that test do I compare System.currentTimeMillis() with the deadline. A task that reaches a final state on the very poll that lands on the deadline is treated as finished, not timed out. The caller gets the normal return, and solveAndWaitAndDownloadFEResults goes on to its own FAILED check and the copy.

With a fixed 1000 millisecond sleep, a limit of 2500 would poll at about 1000, 2000 and 3000 and only notice the overrun half a second late. So when a limit is set, the sleep is the smaller of the poll interval and the time left until the deadline, floored at zero. For 2500 the sleeps become 1000, 1000 and 500, and the last poll lands at about 2500. If the task is still IN_QUEUE then, a TimeoutException with the text "Task not solved within 2500 ms: " followed by the uuid is thrown, and the task is marked FAILED. Without a limit the loop sleeps the full POLL_INTERVAL_MILLIS of 1000 every time, the same value the code hard-codes now, so the unlimited path is unchanged.

A second example: a limit of 300 on a task that is already SOLVED. At present the caller always pays the first full second before the first poll. With the limit, the first sleep is 300, the poll sees SOLVED and the loop breaks, so the call returns after about 300 milliseconds. With the same 300 limit and a task still IN_QUEUE, there is one poll after 300 milliseconds and then the timeout. The existing comment says an already solved task "costs at least one second". That is no longer true when a short limit is given, so I rewrite it to say the cost is one poll interval or the whole limit, whichever is shorter.

I use System.currentTimeMillis rather than nanoTime. The limits here are in whole milliseconds. With nanosecond deadlines, converting the remaining time to milliseconds rounds down, so the loop could spin with zero-length sleeps for up to a millisecond before the deadline passes. Working in milliseconds throughout avoids that, at the cost of sensitivity to wall-clock jumps, which seems acceptable for a wait measured in seconds.

The limit counts from the start of waitSolution, not from the start of solveAndWait. solveFETask first creates the task, downloads the model from osgi storage and uploads it to the solver, and those transfers have their own failure handling. The new overload of solveAndWait says in its comment that the model copy is not part of the limit. Likewise, in solveAndWaitAndDownloadFEResults the limit covers only the wait. Once the wait returns normally, the status recheck and uploadResults run without a deadline, as today. If the wait times out, the exception leaves solveAndWait before the status recheck, so no results are copied and uploadResults never sets UPLOADING_RESULT or COMPLETED.

Marking a timed-out task FAILED is a real state change on the store, and a solver that is merely slow may still be working on it. Whether a worker overwrites FAILED when it later finishes depends on code elsewhere and still has to be checked. For the caller, FAILED is at least the honest outcome: the result it was waiting for is not coming within its limit. This also matches what already happens when the wait is interrupted.

Beyond the methods themselves, the class header comment describes the polling "until it is solved or failed". I extend it to mention the optional time limit and that running out of time also marks the task FAILED. The doc comments of the two older overloads now state that they wait without a limit, so the pairs read clearly side by side. The "# start waitSolution" log line keeps its exact text, since nothing asks for it to change.

The new import of java.util.concurrent.TimeoutException goes with the other java.util imports. POLL_INTERVAL_MILLIS stays private because the polling cadence is an internal detail. NO_TIMEOUT is public so callers can pass it explicitly.

A test should pin down several things. First, with a store that keeps a task IN_QUEUE, waitSolution(uuid, 1500) throws TimeoutException after roughly 1500 milliseconds rather than hanging, and the task's status afterwards equals TaskStatus.FAILED.ordinal(). Second, a task that becomes SOLVED before the deadline returns normally. Third, solveAndWaitAndDownloadFEResults with an expiring limit throws without copying any step file and without setting COMPLETED. Fourth, a limit of 0, a negative limit and Long.MAX_VALUE all behave like the unlimited overload. Finally, the existing test that expects IN_QUEUE after solveFETask, and the other current cases, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps four web-service clients in one shared instance that drives finite-element tasks. A task
  * record is created on the store service, and the worksheet object's model is copied from osgi
- * storage to solver storage. The task is then polled until it is solved or failed, and per-step
- * result files are copied back to osgi storage. Task and solution metadata calls all go through
- * the store client, while model, view, texture and result files go to the storage each method
- * names. Failures while preparing or polling a task mark it FAILED before the exception is
+ * storage to solver storage. The task is then polled until it is solved or failed, or until the
+ * caller's optional time limit runs out, and per-step result files are copied back to osgi
+ * storage. Task and solution metadata calls all go through the store client, while model, view,
+ * texture and result files go to the storage each method names. Failures while preparing or
+ * polling a task, including running out of time, mark it FAILED before the exception is
  * rethrown.
  */
 package com.prireza.store.ws.client;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +56,16 @@
 	private StoreWsClient osgiWsClient;
 
 	private static StoreService instance;
+
+	/**
+	 * Pause between two status polls of a task that is being solved.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Passed as timeoutMillis to wait without any time limit, as the overloads without a limit do.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	private StoreService()
 	{
@@ -142,11 +154,22 @@
 	/**
 	 * waitSolution returns on SOLVED as well as FAILED, so the status is fetched again here.
 	 * Results are copied only when the task did not fail; otherwise this throws with the task
-	 * uuid.
+	 * uuid. Waits for the solution without a time limit.
 	 */
 	public TaskDTO solveAndWaitAndDownloadFEResults(String wsTaskUuid, String woUuid) throws Exception
 	{
-		TaskDTO task = solveAndWait(wsTaskUuid, woUuid);
+		return solveAndWaitAndDownloadFEResults(wsTaskUuid, woUuid, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the overload above, but gives up waiting for the solution after timeoutMillis
+	 * milliseconds; zero or a negative value means no limit. The limit covers only the wait for
+	 * the solver, not the copy of the results afterwards. On timeout the task is marked FAILED,
+	 * a TimeoutException is thrown and no results are copied.
+	 */
+	public TaskDTO solveAndWaitAndDownloadFEResults(String wsTaskUuid, String woUuid, long timeoutMillis) throws Exception
+	{
+		TaskDTO task = solveAndWait(wsTaskUuid, woUuid, timeoutMillis);
 		// getStatus returns a number compared with the enum ordinal, so the order of TaskStatus
 		// constants must match the codes the store returns.
 		if(storeWsClient.getTask(task.getUuid()).getStatus()==TaskStatus.FAILED.ordinal())
@@ -158,14 +181,25 @@
 	}
 
 	/**
-	 * Blocks the caller until the task leaves the solving states. It does not check which end
-	 * state was reached.
+	 * Blocks the caller until the task leaves the solving states, with no time limit. It does not
+	 * check which end state was reached.
 	 */
 	public TaskDTO solveAndWait(String wsTaskUuid, String woUuid) throws Exception
+	{
+		return solveAndWait(wsTaskUuid, woUuid, NO_TIMEOUT);
+	}
+
+	/**
+	 * Blocks the caller until the task leaves the solving states or timeoutMillis milliseconds
+	 * have passed; zero or a negative value means no limit. The limit counts from the start of
+	 * polling, so the model copy done by solveFETask is not part of it. It does not check which
+	 * end state was reached.
+	 */
+	public TaskDTO solveAndWait(String wsTaskUuid, String woUuid, long timeoutMillis) throws Exception
 	{
 		System.out.println("# start solveAndWait wsTaskUuid: "+wsTaskUuid);
 		TaskDTO task = solveFETask(wsTaskUuid, woUuid);
-		waitSolution(task.getUuid());
+		waitSolution(task.getUuid(), timeoutMillis);
 		System.out.println("# finish solveAndWait");
 
 		return task;
@@ -185,16 +219,37 @@
 	 */
 	public void waitSolution(String taskUuid) throws Exception
 	{
+		waitSolution(taskUuid, NO_TIMEOUT);
+	}
+
+	/**
+	 * Blocks the caller until the task is solved or failed, or until timeoutMillis milliseconds
+	 * have passed since the call; zero or a negative value means no limit. When the limit runs
+	 * out the task is marked FAILED, like any other failure while polling, and a
+	 * TimeoutException naming the task uuid is thrown.
+	 */
+	public void waitSolution(String taskUuid, long timeoutMillis) throws Exception
+	{
 		System.out.println("# start waitSolution taskUuid: "+taskUuid);
+		boolean limited = timeoutMillis>0;
+		long start = System.currentTimeMillis();
+		// a limit too large to add to the start time is treated as no limit
+		long deadline = (limited && timeoutMillis<=Long.MAX_VALUE-start) ? start+timeoutMillis : Long.MAX_VALUE;
 		try
 		{
-			// poll once a second until the task is solved or failed
+			// poll once a second until the task is solved or failed, or the time limit runs out
 			while(true)
 			{
 				System.out.println("# waiting: "+taskUuid);
 				// The sleep comes before the first poll, so even an already solved task costs at
-				// least one second.
-				Thread.sleep(1000);
+				// least one poll interval, or the whole limit when that is shorter. The last
+				// sleep is cut short so that the final poll falls on the deadline.
+				long sleepMillis = POLL_INTERVAL_MILLIS;
+				if(limited)
+				{
+					sleepMillis = Math.max(0, Math.min(sleepMillis, deadline-System.currentTimeMillis()));
+				}
+				Thread.sleep(sleepMillis);
 
 				TaskDTO taskDTO = storeWsClient.getTask(taskUuid);
 				System.out.println("# waiting taskDTO.getStatus(): "+taskDTO.getStatus());
@@ -202,6 +257,12 @@
 						taskDTO.getStatus()==TaskStatus.FAILED.ordinal())
 				{
 					break;
+				}
+
+				// checked after the status, so a task that ends on the last poll still counts
+				if(limited && System.currentTimeMillis()>=deadline)
+				{
+					throw new TimeoutException("Task not solved within "+timeoutMillis+" ms: "+taskUuid);
 				}
 			}
 		}
